Converting text to an Integer, Long, Boolean or other primitive wrapper looks up the class's String constructor by reflection and invokes it reflectively every time. Unmarshalling probably does this for each element and attribute, so the overhead adds up on large documents. Make these conversions cheap. Values and failures must stay the same, though equal results may now be one shared instance instead of always a new object.

Every conversion through the String constructor in fromString currently calls getConstructor on the output class and then newInstance on what comes back. For a class such as Integer, the useful work is a short parse. Around it sit a constructor search, a fresh Constructor object, an argument array and a reflective call. Object2Dom calls fromString on element text and on attribute values, and DBObjectSAXHelper calls it while reading, so this probably runs once per simple value in a document. Most of those values are likely numbers and booleans.

I could keep the Constructor objects in another static map. That saves the search but keeps the reflective invocation, and it adds mutable shared state to a class full of static methods. The seven wrappers that have a String constructor are a fixed set with public valueOf(String) methods, so a small private helper, parseWrapper, can compare the class and call the right one. Anything else makes it return null, and the constructor route then runs as before. I leave BigInteger and BigDecimal on that route: their constructors do more work per call, so reflection weighs less, and I don't want to reason about every exception they can raise on extreme input.

Failure is where care is needed. Today "abc" for Integer makes the constructor throw, newInstance wraps that in InvocationTargetException, and the catch lets the call fall through to its usual end in UnsupportedOperationException. A direct Integer.valueOf("abc") throws a bare NumberFormatException, which would escape to callers, so the same try needs a catch for it that falls through in the same way. Null input is the other trap: Double.valueOf(null) throws NullPointerException, while the Boolean constructor accepts null and gives false. I only take the direct route when input is not null, so null keeps today's handling for every class.

With "12" and Integer.class, the present lines find the constructor, invoke it and give a new Integer equal to 12. The new lines give Integer.valueOf("12"), also equal to 12, but that instance may be shared with other calls. With "abc", both versions end in UnsupportedOperationException, assuming no custom converter has been registered for Integer. The shared instance is the one difference a caller could see, and only by comparing references or locking on the result. The callers I know of just take the value, though it is worth checking that none relies on identity. The comment about rejected text has to change too, since the wrappers no longer fail through InvocationTargetException.

A test should convert one valid text for each of the seven wrappers and compare with equals. It should also pin UnsupportedOperationException for "abc" as Integer and for null as Double, and Boolean.FALSE for null as Boolean. A BigDecimal case would confirm that the constructor route still works for classes the helper does not know.

@@ -406,13 +406,22 @@
     {
       try 
       {
-        // For example, Integer with "12" gives 12. Text the constructor rejects, such as "abc" for
-        // Integer, ends in InvocationTargetException, which is caught. The call then falls through
-        // and ends in UnsupportedOperationException rather than returning null.
+        // For example, Integer with "12" gives 12. Rejected text, such as "abc" for Integer, ends
+        // in NumberFormatException here or in InvocationTargetException from a constructor below.
+        // Both are caught. The call then falls through and ends in UnsupportedOperationException
+        // rather than returning null.
+        Object value = (input != null) ? parseWrapper(input, outputClass) : null;
+        if (value != null)
+        {
+          return value;
+        }
         Constructor ctor = outputClass.getConstructor(_stringClass);
         // Perform the actual conversion.
         return ctor.newInstance(input);        
       } 
+      catch (NumberFormatException ignore)
+      {
+      } 
       catch (NoSuchMethodException ignore)
       {
       } 
@@ -455,4 +464,28 @@
     }
     throw new UnsupportedOperationException("Unable to convert the String \"" + input + "\" to an Object of type " + outputClass.getName());
   }
+
+  /**
+   * Parse the input without reflection if the class is a wrapper with a String constructor.
+   *
+   * @return  The parsed value, or null if the class is not such a wrapper.
+   */
+  private static Object parseWrapper(String input, Class outputClass)
+  {
+    if (outputClass == Integer.class)
+      return Integer.valueOf(input);
+    if (outputClass == Boolean.class)
+      return Boolean.valueOf(input);
+    if (outputClass == Long.class)
+      return Long.valueOf(input);
+    if (outputClass == Double.class)
+      return Double.valueOf(input);
+    if (outputClass == Float.class)
+      return Float.valueOf(input);
+    if (outputClass == Short.class)
+      return Short.valueOf(input);
+    if (outputClass == Byte.class)
+      return Byte.valueOf(input);
+    return null;
+  }
 }
